Catalog entries form a tree through their catalog and parent ids, but an entry offers no help in using it: anyone holding a flat collection must match ids, order the result and trace enclosing folders alone. We want to list one folder, or a catalog's top level, from such a collection, folders first, then by name ignoring case, nameless entries last. We also want the chain of folders from the top down to an entry. A missing and a zero parent id both mean top level, and broken or circular parent links must not hang. Existing accessors and the JSON text stay unchanged.

The header comment says that entries form a tree through catalogId and parentId, yet the tree exists only as two nullable Long values. The comment on parentId goes further and admits that nothing here checks that the parent lies in the same catalog. So the rule for "this entry sits in that folder" is described in prose and left to every caller to write as code.

That rule is easy to get subtly wrong. Comparing two boxed Long values with == compares references, so it seems to work for small cached ids and fails for larger ones. Comparing only the parent id ignores the catalog. Unboxing without care throws on an entry whose parentId is unset. Each of these belongs to the entry's own meaning, so I want one correct version beside the fields.

There is also a second spelling of "no parent" to deal with. The local database entity stores dto.parentId?.toInt() ?: 0, and it does the same for catalogId. An entry that comes with a null parent is therefore kept as 0, and its conversion back to this class probably hands out 0 rather than null. A listing that accepts only null as the top level would work on fresh entries and probably come up empty on cached ones.

I settle that with one small private helper, idOrZero, which reads null as 0, and I use it for every id comparison. It also turns the comparison into one between primitive long values, which removes the reference trap. I leave the setters alone: normalising in setParentId would change what getParentId returns, and callers get the raw value today.

The placement test, liesIn, takes a catalog id and a folder id rather than a folder entry. The file list activity already passes on a catalog_id and a folder_id when it opens a folder, so this pair is what a screen has in hand, and the top level has no entry that could be passed at all. A null or 0 folder id then simply asks for the top level of the catalog.

On top of it, listFolder filters a flat collection into a fresh ArrayList and sorts that, so the caller's collection is neither reordered nor changed. The order is folders first, then name through compareToIgnoreCase, then entries without a name. Collections.sort is stable, so two entries that compare equal keep the order in which they come in, and I need no further tie-break.

Take a catalog with id 7 holding four entries: a file "notes.txt" with id 1 and parentId null, a folder "Reports" with id 2 and parentId 0, a file "Budget.xls" with id 3 and parentId 0, and a file "q1.pdf" with id 4 and parentId 2. At present each entry only hands back those raw values, so a caller matching on null finds "notes.txt" alone. With the new code, listFolder(7L, null, entries) gives "Reports", "Budget.xls", "notes.txt", and listFolder(7L, 2L, entries) gives just "q1.pdf".

To recognise a folder I compare contentType with the code "folder". FileContentType.fromCode is the existing resolver, and the activity uses it, but I would have to rely on the name of one of its constants, which I would need to check first. The code string is the stable part of the contract, so a private constant for it is enough. An unset or unknown code counts as not a folder, so such entries sort among the files instead of failing.

For the path I walk upwards from the entry and put each enclosing folder in front. A candidate must be a folder, must have a real id, and must share the catalog. The id condition matters: without it, a folder whose id is unset would read as 0 and appear to enclose every top-level entry. For "q1.pdf" above, pathWithin(entries) gives "Reports" then "q1.pdf", and for "notes.txt" it gives only the entry itself.

Parent links come from data, so I cannot assume that they are sound. If a parent is missing from the collection, the path starts at the highest folder that can be found. If folder 5 names 6 as its parent and 6 names 5, a plain loop never ends; I remember the ids already visited and stop at the first repeat, so the walk from 5 gives 6 then 5. A folder that names itself yields a path of one.

The search for the enclosing folder scans the collection once per level. I considered building a map from id to entry first, but ids would then need the catalog in the key as well, and folder depth is probably small. The scan keeps the code short and leaves no state behind. I also avoid storing child lists or a parent reference in the entry: those would be new fields, would go stale as soon as a setter runs, and could send the JSON conversion in toString round in circles.

That conversion also shapes the method names. toString hands the whole object to StringHelper.toJsonString, and I have not confirmed whether that reads fields or accessors. If it goes by accessors, a method called isFolder or getPath would slip a new property into the text. So I choose representsFolder, liesIn and pathWithin, which no bean convention picks up, and I add only static constants, which such converters normally skip.

The comments have to follow. The one on parentId stops being true once liesIn compares catalogs, so it now says that the setter accepts any value while the tree methods match within one catalog, and that null and 0 both mean the top level. The header comment gains a mention of listing and walking. I keep to plain loops and an anonymous Comparator, since I would have to check which language level the Android build accepts before using lambdas or streams.

Tests should pin down the example above, including null and 0 parents side by side in one top-level listing, and an entry with the same parentId but another catalogId being left out. For order, they should cover mixed case, a null name, an unknown contentType and two equal names keeping their incoming order, and they should check that the passed collection is untouched. For paths, they should cover a nested entry, a missing parent, a parent id that belongs to a file, and a two-folder cycle. Finally, an id above 127 held in distinct Long objects guards against reference comparison creeping back in.

@@ -1,19 +1,46 @@
 /*
  * Read model of one entry in a catalog, used for both folders and files. The contentType code
  * tells the two apart, and FileContentType.fromCode resolves it. Entries form a tree through
- * catalogId and parentId. All fields are plain nullable values with unchecked accessors, and
- * toString delegates to StringHelper.toJsonString.
+ * catalogId and parentId, and a flat collection of them can be listed folder by folder or walked
+ * from an entry up to the top of its catalog. All fields are plain nullable values with unchecked
+ * accessors, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.officeauto.rest.filemanagement;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A folder or file (contentType, FileContentType code) in a catalog: its name, size, parent folder, suffix, uri, url, icon and creation time.
  */
 public class FileContentDTO {
+    private static final String FOLDER_CODE = "folder";
+    /**
+     * The order inside one folder: folders first, then names without regard to case, with
+     * nameless entries last.
+     */
+    private static final Comparator<FileContentDTO> LISTING_ORDER = new Comparator<FileContentDTO>() {
+        @Override
+        public int compare(FileContentDTO left, FileContentDTO right) {
+            if (left.representsFolder() != right.representsFolder()) {
+                return left.representsFolder() ? -1 : 1;
+            }
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     private Long id;
     /**
      * The catalog that holds this entry. It is the same id space as FileCatalogDTO.id and
@@ -27,7 +54,9 @@
      */
     private Integer size;
     /**
-     * The id of the enclosing folder entry. Nothing here checks that it lies in the same catalog.
+     * The id of the enclosing folder entry; null and 0 both mean the top level of the catalog.
+     * The setter takes any value, but liesIn and the methods built on it match a parent only
+     * within the same catalog.
      */
     private Long parentId;
     /**
@@ -90,6 +119,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this entry sits directly in the given folder of the given catalog. A folderId of
+     * null or 0 stands for the top level.
+     */
+    public boolean liesIn(Long catalogId, Long folderId) {
+        return idOrZero(this.catalogId) == idOrZero(catalogId)
+                && idOrZero(this.parentId) == idOrZero(folderId);
+    }
+
+    /**
+     * Reads an unset id as 0, because the local database stores it that way.
+     */
+    private static long idOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -98,6 +143,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the contentType code is that of a folder. An unset or unknown code is not.
+     */
+    public boolean representsFolder() {
+        return FOLDER_CODE.equals(contentType);
+    }
+
     public String getContentSuffix() {
         return contentSuffix;
     }
@@ -136,6 +188,48 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Picks the entries that sit directly in one folder, or at the top level of the catalog when
+     * folderId is null or 0. The result is a new list, folders first and then by name.
+     */
+    public static List<FileContentDTO> listFolder(Long catalogId, Long folderId,
+                                                  Collection<FileContentDTO> entries) {
+        List<FileContentDTO> children = new ArrayList<>();
+        for (FileContentDTO entry : entries) {
+            if (entry.liesIn(catalogId, folderId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, LISTING_ORDER);
+        return children;
+    }
+
+    /**
+     * The chain of folders from the top of the catalog down to this entry, which comes last. It
+     * starts lower when a parent is missing from entries, and stops when parent links run in a
+     * circle.
+     */
+    public List<FileContentDTO> pathWithin(Collection<FileContentDTO> entries) {
+        LinkedList<FileContentDTO> path = new LinkedList<>();
+        Set<Long> visited = new HashSet<>();
+        FileContentDTO current = this;
+        while (current != null && visited.add(idOrZero(current.id))) {
+            path.addFirst(current);
+            current = current.enclosingFolder(entries);
+        }
+        return path;
+    }
+
+    private FileContentDTO enclosingFolder(Collection<FileContentDTO> entries) {
+        for (FileContentDTO candidate : entries) {
+            if (candidate.representsFolder() && idOrZero(candidate.id) != 0
+                    && liesIn(candidate.catalogId, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
